The quick add client dialog lets SMS reminders be switched on while the mobile phone field is empty, and the client is then saved as wanting text reminders with no number to send them to. Make the reminder switch depend on the number. While the phone field is blank, the switch should be off and unavailable, and the client should be saved with reminders off. Once a number is entered, the switch should become available and show the user's earlier choice again, even if the screen was rotated in between. Clients with a number should behave as they do now.

The dialog treats the reminder switch and the mobile phone field as unrelated. On opening, populateFields sets the switch from client.isAptSms() whatever the phone field holds, and on saving, client.setAptSms takes smsRemindersSwitch.isChecked() with no regard to the number. Nothing in between connects the two, because the only listener registered is the click listener on the save button.

So the dialog can produce a client that asks for text reminders and has nowhere to receive them. Whatever sends the reminders probably skips such a client or fails on it, and either way the person who saved it believes reminders are set up. The dialog is the right place to prevent this, since both pieces of information are on screen together.

Take a client that arrives flagged for reminders with an empty phone. Today the switch opens on, and saving without touching anything stores true beside an empty number. With the new behaviour the field is blank, so the switch opens disabled and off, and isChecked() gives false at save. If the user types 555 0100 first, the first character enables the switch, it moves to on because that is what the client carried, and true is stored with the number.

The second case runs the other way. A client has a number and reminders on, and the user clears the field to retype it. Today the switch stays on throughout, and saving at that moment stores true with an empty phone. Now it goes off and grey when the last character disappears, and comes back on when the next one is typed. Without the comeback, a correction to a number would silently cost the client its reminders, which would be worse than the gap I am closing.

That comeback is why I keep the choice in a field of its own, smsRemindersWanted, apart from the position of the switch. A lighter option would be to leave the switch where it is, only grey it out, and combine the two values at save time. I decide against it because a greyed switch that still reads as on tells the user reminders are active when false is about to be stored. Having the switch always show what will be saved also means the line that copies isChecked() into the client can stay exactly as it is.

Another alternative is to refuse the save with an alert when reminders are on and the number is missing. That turns a harmless omission into an obstacle: a client without a mobile number is legitimate, and the user would have to dismiss a message and flip a switch to say something the empty field already says. Making the switch follow the field gives the answer before anyone presses save.

The choice has to be recorded from a checked-change listener and not a click listener, because a SwitchCompat can also be dragged, and a drag changes the state without a click. The same callback fires when my own code calls setChecked, so it must not mistake an automatic off for the user's decision. updateSmsRemindersSwitch therefore sets the enabled state first, and onCheckedChanged ignores changes while the switch is disabled. When the switch is enabled again, the value it is given is the remembered one, so recording it changes nothing.

Order matters on opening too. In onCreateDialog, setClickListeners runs before populateFields, so filling in the phone already triggers the text callback, at a point where the remembered choice still holds its default. That is harmless as long as populateFields assigns smsRemindersWanted after the phone text is set and then refreshes the switch, which is what it does. The result no longer depends on what the intermediate callback did.

Recreation, for instance on rotation, needs its own care. By default the switch saves and restores its checked position by itself, and the text field restores its text, in whatever order the layout has them. A restored off position landing while the switch is enabled would overwrite the remembered choice, and a restored on position landing while it is disabled would be ignored. I turn off the switch's own state saving and store smsRemindersWanted in the dialog's saved state. Restoring the phone text then fires afterTextChanged, which settles the switch from the two values that matter.

The saved value is read after populateFields, with the value just taken from the client as the fallback when the key is absent. A fresh dialog has a null savedInstanceState and skips this entirely. The host creates the dialog through newInstance with a client and shows it; neither the arguments nor that call changes, so it goes on working as before.

Blank means empty after trimming, and I stop there. The switch does not judge whether a number is valid, so a lone plus sign or a half-typed number enables it. Stricter rules would need to know which formats are acceptable in which countries, and the phone is stored as the field's text stands, formatting included, so numbers of many shapes are legitimate here. A client opened with a number and left alone keeps its flag in both directions, on or off.

Tests should pin down the pairs of phone and flag. A blank or whitespace-only phone with the flag on gives a disabled, unchecked switch and stores false; a number with the flag on or off stores that same flag. Clearing and retyping a number should bring back the earlier choice, including a choice the user changed in the dialog. The last case is recreation with the field cleared: after the dialog is rebuilt and a number typed, the switch should return to on if it was on before the clearing.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,8 @@
  * Dialog for quickly adding a client with a name, email,
  * mobile phone and SMS reminder setting.
  */
-public class AddClientFromTextDialog extends BaseDialogFragment implements View.OnClickListener
+public class AddClientFromTextDialog extends BaseDialogFragment
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher
 {
 	// Views
 	public View dialogView;
@@ -43,6 +47,14 @@
 
 	// Data
 	public Client client;
+
+	/**
+	 * The reminder choice last made by the user or carried by the client. It is kept while the
+	 * switch is forced off for want of a mobile phone, so that it can be shown again.
+	 */
+	public boolean smsRemindersWanted;
+
+	private static final String STATE_SMS_REMINDERS_WANTED = "smsRemindersWanted";
 	
 	/**
 	 * Creates new instance of {@link AddClientFromTextDialog}.
@@ -66,7 +78,7 @@
 	 * The phone is formatted for the default locale's country before display where it can be, and
 	 * otherwise shown as stored. saveFieldsToClient
 	 * stores the field's text as it then stands, formatting included. Only first name, phone and
-	 * the SMS flag are prefilled.
+	 * the SMS flag are prefilled, and the flag shows as off while there is no phone.
 	 */
 	public final void populateFields()
 	{
@@ -75,12 +87,18 @@
 		String formattedPhone = PhoneNumberUtils.formatNumber(
 				storedPhone, Locale.getDefault().getCountry());
 		mobilePhoneEditText.setText(formattedPhone != null ? formattedPhone : storedPhone);
-    	smsRemindersSwitch.setChecked(client.isAptSms());
+		smsRemindersWanted = client.isAptSms();
+		updateSmsRemindersSwitch();
 	}
 
 	public final void setClickListeners()
 	{
 		saveButton.setOnClickListener(this);
+		mobilePhoneEditText.addTextChangedListener(this);
+		smsRemindersSwitch.setOnCheckedChangeListener(this);
+		// The dialog saves smsRemindersWanted itself. A position restored by the switch could
+		// overwrite it.
+		smsRemindersSwitch.setSaveEnabled(false);
 	}
 	
 	public void saveFieldsToClient()
@@ -90,6 +108,52 @@
 		client.getAddress().setEmail(emailEditText.getText().toString());
 		client.getAddress().setCellPhone(mobilePhoneEditText.getText().toString());
 		client.setAptSms(smsRemindersSwitch.isChecked());
+	}
+
+	/**
+	 * Makes the reminder switch available only while a mobile phone is entered. Without one it
+	 * is off, and with one it shows the remembered choice.
+	 */
+	public final void updateSmsRemindersSwitch()
+	{
+		boolean hasMobilePhone = mobilePhoneEditText.getText().toString().trim().length() > 0;
+		// The enabled state is set first because onCheckedChanged relies on it.
+		smsRemindersSwitch.setEnabled(hasMobilePhone);
+		smsRemindersSwitch.setChecked(hasMobilePhone && smsRemindersWanted);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		// A disabled switch is only turned off for want of a phone, which is not a choice.
+		if (buttonView == smsRemindersSwitch && buttonView.isEnabled())
+		{
+			smsRemindersWanted = isChecked;
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// Only the mobile phone field is watched.
+		updateSmsRemindersSwitch();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_REMINDERS_WANTED, smsRemindersWanted);
 	}
 
 	public final void bindViews()
@@ -146,6 +210,14 @@
         this.setClickListeners();
         this.populateFields();
 
+        // A choice made before the dialog was recreated wins over the client's flag.
+        if (savedInstanceState != null)
+        {
+        	smsRemindersWanted = savedInstanceState.getBoolean(
+        			STATE_SMS_REMINDERS_WANTED, smsRemindersWanted);
+        	this.updateSmsRemindersSwitch();
+        }
+
         // Configure title
         titleText.setText("Add Client");
         builder.setCustomTitle(dialogTitle);
